Consent items carry a timestamp, but nothing in the item says which of two entries for the same consent type is the more recent. Each caller that has to keep or pick the current consent must compare the nullable timestamps itself. That means unboxing a value that may be null and deciding separately how untimed items rank. The item should answer recency questions directly: which of two items is newer, whether one replaces another of the same type, how to order a collection oldest to newest, and which item of a given type is the latest in a collection. Equality and hashing stay as they are.

Today the class is a plain value holder. It stores a type, a status, a boxed `Long` timestamp and a time zone string, all of which may be null. It is filled through the nested builder and compared field by field in `equals` and `hashCode`. The comment inside `equals` already says why that matters: two items with the same type but a different timestamp are unequal, so `UserConsent.withConsents` has to remove the old item for a type before adding the new one. The model therefore already thinks in terms of "the current item for a type", but the item gives no help in deciding which item that is.

The timestamp is the only field that can say which of two items came later, and it is a `Long` that is null whenever the builder never called `setTimestamp`. Any caller comparing `getTimestamp()` on two items has to guard against null. If it writes `a.getTimestamp() > b.getTimestamp()`, an untimed item throws on unboxing. Each caller also makes its own choice about whether an untimed item counts as old, as new, or as not comparable. That choice belongs to the consent item, because it depends on what a missing timestamp means for a consent. It is not a property of whatever collection the item happens to sit in.

I want one rule for a missing timestamp, and it follows from the existing field comment: an item built without `setTimestamp` simply does not know when it was recorded. The safest reading is that such an item is older than any item whose time is known. A timed decision then always replaces an untimed one, never the other way round. Two untimed items rank equal. I put this rule in one private static helper, `compareTimestamps`, and build everything else on it, so the rule cannot drift between methods.

On top of that helper I offer a public `RECENCY_ORDER` comparator that sorts from oldest to newest. I write it as an anonymous class, not a lambda. The file sticks to long-hand ternaries and explicit types, and this code targets Android, so I stay with the plainest language level. The comparator looks only at timestamps. Two items that `equals` calls different can therefore compare as 0. Comparators do not have to agree with `equals`, but I say it in the constant's comment so nobody feeds it to a `TreeSet` and loses items.

Next come the per-item questions. `hasTimestamp` spares callers the null check on `getTimestamp`. `isSameTypeAs` compares types null-safely, the same way `equals` treats the type field. `isNewerThan` returns true only when this item's timestamp ranks strictly later under the shared rule. `supersedes` combines the two: an item supersedes another only if both have the same type and this one is strictly newer. With equal timestamps neither supersedes the other, so a replace-if-newer caller leaves the existing item in place and a tie never flips.

For `isNewerThan(null)` I return true. This is a definition, not just a defensive guard: any item is newer than no item at all, and "replace if newer" then works naturally when nothing is stored yet. `supersedes(null)` returns false instead, because a missing item has no type to match. The two answers differ, and I document both in the method comments so the difference is deliberate and visible.

Collection callers also need the latest item of a given type. `UserConsent` and `ConsentSetData` both loop over `consentItems`, and those are probably the places where such a lookup would be used. I add a static `latestOf(Iterable<UserConsentItem>, String type)`. It skips null entries, matches the type with the same null-safe rule, and keeps the item that ranks strictly newest. It returns null for a null iterable or when no item has that type. If the only match has no timestamp, it is still returned, because an untimed item still beats no item.

Ties in `latestOf` need care. When two matching items have the same timestamp, the first one met wins, since a later item must be strictly newer to replace it. Over a `HashSet`, which is how `UserConsent` keeps its items, the order is arbitrary, so which of two equally timed items comes back is unspecified. I state this in the method comment and do not invent a tie-breaker on status or time zone. Any such tie-breaker would be a policy that nothing in the model supports.

I considered ordering by time zone as well, since the item records one. The stored zone is a free string, though, and nothing here says the timestamp is local to it. It is probably an absolute instant with the zone kept for display. Converting would mean guessing both the unit of the timestamp and how the zone should be read, so recency stays purely a comparison of the raw timestamp values.

I also considered making the item `Comparable`. A natural ordering that disagrees with `equals` is a trap for sorted collections. A named comparator makes the narrower meaning plain, so I chose the comparator.

Some examples make the behaviour concrete. Take A with type "analytics" and timestamp 1000, B with type "analytics" and timestamp 2000, and C with type "analytics" and no timestamp. At present a caller computing `C.getTimestamp() > A.getTimestamp()` fails on unboxing null, and there is no shared answer to which item is current. With the new lines, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `RECENCY_ORDER.compare(A, B)` is -1. `A.isNewerThan(C)` is true and `C.isNewerThan(A)` is false. `latestOf` over the three items with "analytics" returns B. If D has type "marketing" and timestamp 5000, `D.supersedes(A)` is false despite the later time, and `latestOf` with type "marketing" returns D alone.

Nothing a caller depends on today changes. The constructor, the builder setters, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The uses in `ConsentEntry`, which read the four getters and construct items, still compile and get the same values. Every addition is a new public member or a private helper, and the only new import is `java.util.Comparator`. Nothing stored or sent changes, because no field or string form is touched.

Some comments have to change. The class header now mentions recency next to equality. The timestamp field comment adds that an untimed item counts as oldest. The note inside `equals` points to `supersedes` as the recency rule that goes with the remove-then-add step, so the two ideas stay linked.

Tests should fix the following. Ordering by timestamp, with null first. `isNewerThan` is strictly later only, so equal timestamps give false both ways. `supersedes` requires the same type, including two null types matching. The asymmetric answers for a null argument. `latestOf` with an empty iterable, a null iterable, null entries, a null type, and an untimed-only match. A comparator result of 0 for unequal items with equal timestamps. Finally, `equals` and `hashCode` must still differ for items that differ only in timestamp.

@@ -3,10 +3,14 @@
  * be null. Items are created through the nested builder, whose chained setters fill the four
  * fields before build copies them. The item itself has no setters. equals and hashCode cover all
  * four fields, which lets UserConsent keep items in a HashSet and compare whole consents by set
- * equality.
+ * equality. Recency is answered separately and looks only at type and timestamp: the item can say
+ * whether it is newer than another, whether it replaces another of the same type, how a group of
+ * items sorts from oldest to newest, and which item of a type is the latest in a collection.
  */
 package com.nornera.android.common.usersession;
 
+import java.util.Comparator;
+
 public class UserConsentItem
 {
     // ================================================================================
@@ -16,10 +20,25 @@
     private String type;
     private String status;
     /**
-     * Declared as Long rather than long, so an item built without setTimestamp holds null.
+     * Declared as Long rather than long, so an item built without setTimestamp holds null. When
+     * recency is compared, such an item counts as older than any item with a timestamp.
      */
     private Long timestamp;
     private String timeZone;
+
+    /**
+     * Orders items from oldest to newest by timestamp. Items without a timestamp come first, so
+     * they lose to any item whose time is known. Type, status and time zone are ignored, so two
+     * items that are not equal may still compare as 0; do not use this order in a sorted set.
+     */
+    public static final Comparator<UserConsentItem> RECENCY_ORDER = new Comparator<UserConsentItem>()
+    {
+        @Override
+        public int compare(UserConsentItem first, UserConsentItem second)
+        {
+            return compareTimestamps(first.timestamp, second.timestamp);
+        }
+    };
 
     /**
      * Copies the builder's fields, so reusing the builder afterwards leaves this item unchanged.
@@ -54,6 +73,66 @@
     public String getTimeZone()
     {
         return timeZone;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    // ================================================================================
+    // Recency
+    // ================================================================================
+
+    /**
+     * True when both items have the same type, where two null types also match.
+     */
+    public boolean isSameTypeAs(UserConsentItem other)
+    {
+        if (other == null) return false;
+        return sameType(type, other.type);
+    }
+
+    /**
+     * True when this item's timestamp is strictly later than the other's. An item without a
+     * timestamp is never newer than anything but a missing item, and any item is newer than a
+     * missing one.
+     */
+    public boolean isNewerThan(UserConsentItem other)
+    {
+        if (other == null) return true;
+        return compareTimestamps(timestamp, other.timestamp) > 0;
+    }
+
+    /**
+     * True when this item should replace the other: same type and strictly newer. Equal
+     * timestamps do not supersede, and nothing supersedes a missing item.
+     */
+    public boolean supersedes(UserConsentItem other)
+    {
+        return isSameTypeAs(other) && isNewerThan(other);
+    }
+
+    /**
+     * Returns the newest item of the given type, or null when the items are null or none has that
+     * type. Null entries are skipped. An item without a timestamp is returned only when no item
+     * of that type has one. Among items with equal timestamps the first one met is kept, which is
+     * unspecified when iterating a HashSet.
+     */
+    public static UserConsentItem latestOf(Iterable<UserConsentItem> items, String type)
+    {
+        if (items == null) return null;
+
+        UserConsentItem latest = null;
+        for (UserConsentItem item : items)
+        {
+            if (item == null || !sameType(type, item.type)) continue;
+            if (latest == null || compareTimestamps(item.timestamp, latest.timestamp) > 0)
+            {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     // ================================================================================
@@ -115,7 +194,8 @@
 
         // Two items with the same type but a different status, timestamp or zone are unequal. This
         // is why UserConsent.withConsents removes the old item for a type before adding the new
-        // one.
+        // one. Whether the new item should replace the old is a recency question, answered by
+        // supersedes, which looks only at type and timestamp.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
         if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) return false;
@@ -146,4 +226,24 @@
                 ", timeZone='" + timeZone + '\'' +
                 '}';
     }
+
+    // ================================================================================
+    // Helpers
+    // ================================================================================
+
+    private static boolean sameType(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The single recency rule: a missing timestamp ranks below any known one, and two missing
+     * timestamps rank equal.
+     */
+    private static int compareTimestamps(Long first, Long second)
+    {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
 }
